The sources strip always ends with the "add sources" footer row. Every time a page of users arrives, the adapter puts a trailing footer back at the end. Clicking that footer switches the hosting HomeActivity to page 3, yet the adapter accepts any Activity as its host. A screen that only wants to list sources, or that is not the home screen, has no way to leave the footer out. Please make the footer optional, both when the adapter is created and later at runtime. The current default of always showing it must stay as it is.

The adapter encodes the footer as a null in its items list. getItemViewType maps a User to type 1 and a null to type 2. onCreateViewHolder then inflates item_foryou_source_add for type 2, and onBindViewHolder wires its click to a ClickActionListener with action 0. appendItems first removes a trailing null if the list ends with one. It then appends the new users, unconditionally appends a fresh null, and calls i(count, items.size() - count). The footer is therefore not a choice. Every path through appendItems ends with a null in the last slot.

That suits the single case the class comment describes: the footer switches the hosting HomeActivity to page 3. The constructor, though, takes a plain Activity. Any host other than the home screen gets a footer whose action probably only makes sense in a HomeActivity. The same goes for any place that just wants to display a list of sources. Today such a caller's only escape is to reach into the public items list and strip the null after every append. That is fragile, because the next appendItems call puts it straight back.

I want a flag on the adapter that decides whether the trailing null is kept. I'll add a private boolean showFooter. The existing one-argument constructor delegates to a new two-argument constructor with true, so today's behaviour stays the default. FeedAdapter builds its instance with new SourceAdapter(FeedAdapter.this.activity), and that still compiles and still gets a footer. Because activity is a final field, only the two-argument constructor assigns it, and the one-argument form reaches it through this(activity, true).

Inside appendItems the change is small. The step that removes a trailing null stays as it is. If a null is somehow present, dropping it before appending is correct whether or not the footer is wanted. Only the items.add(null) becomes conditional on showFooter. The final i(count, items.size() - count) call stays the same. With the footer hidden, its second argument simply no longer counts the null.

Take the example already documented above appendItems with the footer hidden. The items are A and B, with no null, and a page holding C arrives. count is 2 and the last item is B, so nothing is removed. C is appended, no null follows, and i is called with 2 and 1. With the footer shown, the documented path is unchanged: A, B, null plus C gives A, B, C, null, and i is called with 3 and 1. On a first call with an empty list, hidden footer and page [A, B], count is 0 and i is called with 0 and 2. Today that same call produces A, B, null and calls i with 0 and 3.

A constructor argument alone is not enough if a screen decides later, for example once it knows whether the add action applies. So I'll also add setShowFooter(boolean) and isFooterShown(). The setter returns early if nothing changes. Otherwise it records the new state and adjusts the list in place. When hiding, it removes a trailing null and calls j with that index, the same call appendItems makes right after removing the null. When showing, it appends a null and calls i with the new index and 1, the same argument shape appendItems uses.

An empty list needs thought. Today a freshly built adapter shows nothing until the first appendItems call, which then adds the lone footer. If setShowFooter(true) inserted a null into an empty list, the footer would appear before any users. That is a state the current code never produces. The setter therefore leaves an empty list alone, and the next appendItems call adds the footer exactly as it does now. When showing, it also checks that the last item is not already null, so it never stacks two footers.

There is another way the list gets filled. FeedAdapter clears items and calls addAll with userSuggestions directly, without going through appendItems, so that list carries no null regardless of the flag. I'm leaving that path alone. The task is about the footer that appendItems and the setter manage, and changing how FeedAdapter fills the list is outside this class. The setter helps here too: calling setShowFooter(true) after such a direct fill, on a non-empty list that ends in a user, adds the footer.

I considered keeping the null always in the list and hiding the footer view in onBindViewHolder. That leaves an empty, zero-height row that still counts in getItemCount. The footer's click listener would also still be attached, which is worse than not having the row. I also considered making getItemViewType and getItemCount skip the trailing null. That spreads the flag across every position lookup, and the null would still be fetched in onBindViewHolder. Controlling whether the null exists at all keeps the rest of the adapter untouched: type 2 simply never occurs when the footer is off.

Several comments have to change with the behaviour. The class comment says the list holds users "with a single null at its end" and that appendItems keeps it last. It now needs to say that this holds while the footer is shown, and that the setter can add or drop it. The first-call comment inside appendItems says i is called with the new users "plus the null". It now needs "when the footer is shown". The example block above appendItems gains the hidden-footer case, so the documented arithmetic matches both branches.

Tests should pin down several things. The one-argument constructor still produces A, B, C, null from A, B, null plus C. The two-argument constructor with false produces A, B, C and never yields view type 2. setShowFooter(false) on A, B, null leaves A, B, and calling it again is a no-op. setShowFooter(true) on A, B gives A, B, null, while on an empty list it adds nothing. After that, a first append still ends with the null. The only public changes are the new constructor, the setter and the getter. Existing callers compile unchanged and see the same items and counts.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a list of User sources followed by one footer row. The items list holds
- * users with a single null at its end. getItemViewType turns a user into type 1 and the null into
- * type 2, and onCreateViewHolder and onBindViewHolder build and fill a source row or the footer
- * from that type. appendItems keeps the null last as pages of users arrive. Clicking a source
- * opens it, and clicking the footer switches the hosting HomeActivity to page 3.
+ * RecyclerView adapter for a list of User sources, normally followed by one footer row. While the
+ * footer is shown the items list holds users with a single null at its end; when it is hidden the
+ * list holds users only. getItemViewType turns a user into type 1 and the null into type 2, and
+ * onCreateViewHolder and onBindViewHolder build and fill a source row or the footer from that
+ * type. appendItems keeps the null last as pages of users arrive, and setShowFooter adds or drops
+ * it later. Clicking a source opens it, and clicking the footer switches the hosting HomeActivity
+ * to page 3.
  */
 package app.feed5;
 
@@ -35,6 +37,8 @@
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList();
     public final Activity activity;
+    // Whether appendItems keeps the trailing null that becomes the footer row.
+    private boolean showFooter;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,7 +83,16 @@
     }
 
     public SourceAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with or without the footer row. A host that is not a HomeActivity can
+     * pass false, since clicking the footer switches the HomeActivity to page 3.
+     */
+    public SourceAdapter(Activity activity, boolean showFooter) {
         this.activity = activity;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -105,13 +118,14 @@
     /**
      * Example: items are A, B, null, and a new page holds C. count is 3, the null at index 2 is
      * removed and j(2) is called. C and a fresh null are added, giving A, B, C, null, and i is
-     * called with 3 and 1.
+     * called with 3 and 1. With the footer hidden, items A, B and a page holding C give A, B, C,
+     * and i is called with 2 and 1.
      */
     public final void appendItems(List<User> list) {
         int count = items.size();
 
         // On the first call the list is empty, so nothing is removed, count is 0, and i is called
-        // from index 0 with the new users plus the null.
+        // from index 0 with the new users plus the null when the footer is shown.
         if (!items.isEmpty()) {
             ArrayList and = items;
             int lastIndex = count - 1;
@@ -124,9 +138,41 @@
         ArrayList addAllAppend = items;
         addAllAppend.addAll(addAllAppend.size(), list);
 
-        items.add(null);
+        // The trailing null is the footer row, so it is only added back while the footer is shown.
+        if (showFooter) {
+            items.add(null);
+        }
 
         i(count, items.size() - count);
+    }
+
+    public final boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding drops a trailing null at once. Showing adds a null
+     * only when users are already present and the list does not end with one; an empty list gets
+     * its footer on the next appendItems call.
+     */
+    public final void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        showFooter = show;
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        if (show) {
+            if (items.get(lastIndex) != null) {
+                items.add(null);
+                i(lastIndex + 1, 1);
+            }
+        } else if (items.get(lastIndex) == null) {
+            items.remove(lastIndex);
+            j(lastIndex);
+        }
     }
 
     public final class SourceViewHolder extends RecyclerView.ViewHolder {
